The OTP login is only exercised with a mobile number. Signing in by email while a code is required goes untested. That includes the code being issued under the email as typed, the OTP screen closing, and login going on to home. Please cover the email path as well, and keep the mobile-number test checking everything it checks today.

Today the only OTP case is otpLoginVerifiesTheCodeAndReachesHome. It turns the requirement on for the admin, submits "9000000001" with "Admin@123" and lands on the OTP screen. It checks that a wrong code raises "Invalid verification code". It then types server.lastOtp("9000000001"), waits for the OTP screen to finish and passes its result back to the login screen through the shadow's receiveResult. Finally it expects NavigationActivity from AppHost.next(login, 15000) and a stored login. The comment there says the code is kept under the login as typed. So an email login should leave its code under the email, and nothing checks that. If the app or server keyed codes only by phone, an email OTP login would stall on the OTP screen and no test would notice.

The second case needs the same closing sequence as the first: type the issued code, verify, wait for finishing, hand the result back by hand and take the next screen. I don't want to copy those six lines. I'm pulling them into a private helper that takes the login screen, the OTP screen and the login as typed, and returns whatever login moves on to. The existing test then calls it with "9000000001". It keeps the wrong-code check inline, because that part is specific to it. It still asserts NavigationActivity and isLoggedIn afterwards, so no check is dropped. The waits stay at 10000 for finishing and 15000 for the next screen. I considered parameterising the whole test over the two logins. But the wrong-code step needs no repeat, and a plain second test reads more like the rest of the file.

The new test uses the same fresh-server setup. It calls setOtpRequired(ADMIN, true) and submits ADMIN with "Admin@123". It expects an OtpLoginActivity and asserts the user is not logged in yet. It also asserts that server.lastOtp(ADMIN) is not null, so a code really was issued under the email. Then it calls the helper with ADMIN and expects NavigationActivity and a stored login. The per-test server keeps the OTP requirement from leaking into other tests.

For example, under the current code, submitting ADMIN with the requirement on is never run at all. With the new test, the OTP screen opens and isLoggedIn is false. A code appears under "admin@biotworld.test", and typing it leads to the admin's navigation home. If the code were stored only under the mobile number, lastOtp(ADMIN) would probably come back null and the test would fail at that assertion, not time out later. The mobile case gives the same outcome as before: the right code for "9000000001" finishes the OTP screen, and login reaches NavigationActivity.

Edge cases are few. The helper asserts the finishing wait inside itself, so a stuck OTP screen still fails at the same point as before. It reads the code freshly from the server, so it always types the latest issued code, even after a wrong attempt. Nothing outside this test class changes.

@@ -89,6 +89,20 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Types the code the server last issued for the login as typed, verifies it, waits for the OTP
+     * screen to close and hands its result back to the login screen by hand. Gives the screen that
+     * login goes on to.
+     */
+    private Activity verifyOtp(LoginActivity login, OtpLoginActivity otp, String typedLogin) {
+        otp.binding.pinInput.setText(server.lastOtp(typedLogin));
+        otp.onComplete(otp.binding.rplVerify);
+        assertTrue(AppHost.runUntil(otp::isFinishing, 10000));
+        ShadowActivity shadowOtp = Shadows.shadowOf(otp);
+        Shadows.shadowOf(login).receiveResult(otp.getIntent(), shadowOtp.getResultCode(), shadowOtp.getResultIntent());
+        return AppHost.next(login, 15000);
+    }
+
     @Test
     public void otpLoginVerifiesTheCodeAndReachesHome() {
         // Only this test's server asks the admin for a code on login.
@@ -109,14 +123,24 @@
         assertNotNull(AppHost.alertWith("Invalid verification code", 10000));
         assertFalse(otp.isFinishing());
 
-        otp.binding.pinInput.setText(server.lastOtp("9000000001"));
-        otp.onComplete(otp.binding.rplVerify);
-        assertTrue(AppHost.runUntil(otp::isFinishing, 10000));
-        // The OTP screen's result is handed back to the login screen by hand, and only then does
-        // login go on to the admin's home.
-        ShadowActivity shadowOtp = Shadows.shadowOf(otp);
-        Shadows.shadowOf(login).receiveResult(otp.getIntent(), shadowOtp.getResultCode(), shadowOtp.getResultIntent());
-        Activity home = AppHost.next(login, 15000);
+        // The right code closes the OTP screen; its result is handed back to the login screen by
+        // hand, and only then does login go on to the admin's home.
+        Activity home = verifyOtp(login, otp, "9000000001");
+        assertEquals(NavigationActivity.class, home.getClass());
+        assertTrue(AppUtils.isLoggedIn());
+    }
+
+    @Test
+    public void otpLoginByEmailVerifiesTheCodeAndReachesHome() {
+        server.setOtpRequired(ADMIN, true);
+        // By email: the code is kept under the email as typed, just as with a mobile number.
+        LoginActivity login = submitLogin(ADMIN, "Admin@123");
+        OtpLoginActivity otp = (OtpLoginActivity) AppHost.next(login, 10000);
+        assertNotNull(otp);
+        assertFalse(AppUtils.isLoggedIn());
+        assertNotNull(server.lastOtp(ADMIN));
+
+        Activity home = verifyOtp(login, otp, ADMIN);
         assertEquals(NavigationActivity.class, home.getClass());
         assertTrue(AppUtils.isLoggedIn());
     }
